The colour table names four accent roles with matching container tones: primary, secondaryGrey, tertiary and error. Callers still have to know which tone goes on top of each container, and which container belongs to which accent. Both pairings exist only in a comment, and only two of the four families are mentioned there. Themes need each container's foreground tone under a clear role name. They also need a way to get an accent's container without hard-coding the family.

Today the class is a flat list of long fields. Most are copied from a ColorPalette3 tone, and three are aliases of earlier fields. The accent families are spread out. primary and primaryContainer read PURPLE_40 and PURPLE_90, secondaryGrey and secondaryContainer read MAUVE_40 and MAUVE_90, tertiary and tertiaryContainer read ROSE_40 and ROSE_90, and error and errorContainer read RED_40 and RED_90. The tone-10 members of those families are already fields, but under unrelated names: primaryDeep, onSurfaceDark, tertiaryDark and errorContainerDark. A theme that wants the text colour for a primary container has to know that primaryDeep is that colour. The comment on the paired roles only covers error and primary, so the secondary and tertiary pairs are not documented at all.

I want two things. The first is a role name for each container's foreground. The second is one lookup from an accent role to its container. For the names, I follow the alias pattern the file already uses for secondBackgroundDark. onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onErrorContainer each point at the existing tone-10 field through ConstantTable. I could instead read the palette again, for example ColorPalette3.PURPLE_10. But an alias keeps one source per tone, so if primaryDeep is ever retuned the foreground follows it. The aliases go after tertiaryContainer, at the end of the field list. That puts them after every field they copy, which satisfies the textual-order rule that the existing comments warn about.

For the lookup I write a static containerFor(long role). It compares the argument with primary, secondaryGrey, tertiary and error in that order and returns the matching container. Any other value throws IllegalArgumentException. I considered a name-keyed map or an enum. Either would change how every caller refers to roles, and the class exposes plain long values everywhere. Matching by value fits that shape, and it means an alias of an accent tone also resolves. The risk is that two 40-tones share a value. That is probably not the case for distinct colour families, but if it happens the first matching check wins, and the order I chose makes that deterministic.

Some examples. containerFor(ConstantTable.primary) has no equivalent today, and after the change it returns the PURPLE_90 value. containerFor(ConstantTable.error) returns RED_90. containerFor(ConstantTable.surfaceBright) throws with a message that includes the GREY_98 value, because surfaceBright is not an accent. For the new fields, onErrorContainer equals errorContainerDark, which is RED_10, and onTertiaryContainer equals tertiaryDark, which is ROSE_10. No existing field changes value or name, so current readers of the table get what they get today.

Two comments become inaccurate and need fixing. The header says three fields are aliases; with the four new ones it will be seven, and I also mention the lookup there. The paired-roles comment gets the secondary and tertiary families and a note that each container's foreground is the family's tone 10, named by the new aliases. The ordering warnings stay correct as they are.

A test should cover several things. Each of the four accents should map to its own container. An alias of an accent should also resolve. A non-accent role such as surfaceWhite should raise IllegalArgumentException. Each on-container alias should equal the tone-10 field it copies.

@@ -1,7 +1,8 @@
 /*
  * Names a set of colour roles as long values, each copied from a ColorPalette3 tone when the class
- * initialises, so callers share one role-to-tone mapping. Three fields are aliases of fields in
- * this class rather than palette reads.
+ * initialises, so callers share one role-to-tone mapping. Seven fields are aliases of fields in
+ * this class rather than palette reads, and containerFor maps each accent role to the container
+ * tone of the same palette family.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
     public static final long outlineVariant = ColorPalette3.PURPLE_GREY_80;
     /**
      * Paired roles take tones of one palette family: error and errorContainer use RED_40 and
-     * RED_90, and primary and primaryContainer use PURPLE_40 and PURPLE_90.
+     * RED_90, and primary and primaryContainer use PURPLE_40 and PURPLE_90. The same holds for
+     * secondaryGrey with secondaryContainer (MAUVE_40, MAUVE_90) and tertiary with
+     * tertiaryContainer (ROSE_40, ROSE_90). Each container's foreground is the family's tone 10,
+     * named by the on*Container aliases at the end of this class.
      */
     public static final long primary = ColorPalette3.PURPLE_40;
     public static final long primaryContainer = ColorPalette3.PURPLE_90;
@@ -54,4 +58,34 @@
     public static final long surfaceDim = ColorPalette3.PURPLE_GREY_90;
     public static final long tertiary = ColorPalette3.ROSE_40;
     public static final long tertiaryContainer = ColorPalette3.ROSE_90;
+    /**
+     * Foreground tones for the four container roles. They alias the tone-10 fields above, so the
+     * same ordering rule applies: keep them after the fields they copy.
+     */
+    public static final long onPrimaryContainer = ConstantTable.primaryDeep;
+    public static final long onSecondaryContainer = ConstantTable.onSurfaceDark;
+    public static final long onTertiaryContainer = ConstantTable.tertiaryDark;
+    public static final long onErrorContainer = ConstantTable.errorContainerDark;
+
+    /**
+     * Returns the container tone paired with one of the four accent roles (primary, secondaryGrey,
+     * tertiary or error). Roles are matched by value, so an alias of those tones also matches.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four accent tones
+     */
+    public static long containerFor(long role) {
+        if (role == primary) {
+            return primaryContainer;
+        }
+        if (role == secondaryGrey) {
+            return secondaryContainer;
+        }
+        if (role == tertiary) {
+            return tertiaryContainer;
+        }
+        if (role == error) {
+            return errorContainer;
+        }
+        throw new IllegalArgumentException("Not an accent role: " + role);
+    }
 }
